One of the sign-in tests points the static login address at a missing path and then at a dead port, and never sets it back. Any sign-in test that runs after it in the same process talks to the dead port, so whether it passes depends on test order. Every test should start from the login address the base setup provides, however the previous test ended.

aServerErrorAndNoConnectionAreTold forces its two failures by assigning ApiUrls.loginUrl directly. First it sets server.baseUrl() + "API/Missing.php", then "http://127.0.0.1:9/". The comment there says the value "stays changed for the rest of this test", but nothing puts it back when the test ends. ApiUrls.loginUrl is a static field, and Robolectric probably reuses the same sandbox class loader for the tests in this class. So the value outlives the test. After it runs, ApiUrls.loginUrl is still "http://127.0.0.1:9/".

Now take signingInThroughTheFormStoresTheUserAndShowsHisNews running later. Its login call goes to port 9 and fails as a lost connection, so the activity shows no_net and never finishes. waitFor(() -> signIn.isFinishing()) then fails. The same goes for the wrong-password step in anEmptyFieldNoNetworkAndAWrongPasswordAreRefused, which would see no_net instead of err_name_pass. JUnit does not promise declaration order, so this is an order-dependent failure waiting to happen. The file already imports org.junit.Before and org.junit.After without using them, which fits a per-test setup and teardown.

I could reset the address at the end of the test body, but that line would be skipped whenever an earlier assertion or waitFor fails. That is the case where a clean state matters most for the tests that follow. An @After method runs whether or not the test fails. I also do not want to hard-code what the address should be, since AppTestBase probably points it at the test server and I should not copy that knowledge here. So I save the value in an @Before method, rememberLoginUrl, and write it back in an @After method, restoreLoginUrl. JUnit runs superclass @Before methods before subclass ones and subclass @After methods before superclass ones. So the saved value is whatever the base setup left, and it is put back before the base teardown runs. If the base class already resets the field itself, restoring the saved value is harmless.

The shadow network state in the empty-field test does not need the same treatment. That test already puts the saved network info back, and Robolectric resets shadow state between tests. I also leave the test bodies and their checks alone. The only other change is the comment in aServerErrorAndNoConnectionAreTold, which should say that the override is undone afterwards, so readers do not think the field leaks.

To check this, run aServerErrorAndNoConnectionAreTold before signingInThroughTheFormStoresTheUserAndShowsHisNews. Today the second test waits on isFinishing against port 9 and fails. With the restore, ApiUrls.loginUrl is back to the value captured before the first test's body ran, and the second test signs in normally. Run in the other order, both behave the same as now.

@@ -36,6 +36,24 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SignInActivityTest extends AppTestBase {
+
+    /** The login address as the base setup left it, put back after each test. */
+    private String savedLoginUrl;
+
+    /**
+     * ApiUrls.loginUrl is a static field, so a test that points it somewhere else would leave it
+     * pointing there for every later test run in the same process. Each test starts from the
+     * address the base setup chose, and that address is restored however the test ends.
+     */
+    @Before
+    public void rememberLoginUrl() {
+        savedLoginUrl = ApiUrls.loginUrl;
+    }
+
+    @After
+    public void restoreLoginUrl() {
+        ApiUrls.loginUrl = savedLoginUrl;
+    }
 
     /**
      * Several tests call this more than once on the same activity, and each call needs its own
@@ -110,7 +128,8 @@
     public void aServerErrorAndNoConnectionAreTold() {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // A path the test server does not serve yields the generic error text; loginUrl stays
-        // changed for the rest of this test.
+        // changed for the rest of this test and restoreLoginUrl puts it back afterwards, even
+        // when a check below fails.
         ApiUrls.loginUrl = server.baseUrl() + "API/Missing.php";
         signIn(signIn, "omar", "omar2024");
         waitFor(() -> texts(signIn).contains(signIn.getString(R.string.error)));
